In the programme list dialog every row stops at four lines and ends in an ellipsis, so a longer description cannot be read there at all. A viewer should be able to open such a row to its full text and shorten it again, by holding the row or, on a remote, with the right and left keys. A short press must still pick the programme, and a row whose text already fits should react to a hold as it does today. Opened rows must stay right while the list scrolls, and callers should need no change.

Each row in this dialog is a single TextView, created with maxLines set to 4 and ellipsize set to the end. The time and title share the first line and the description starts on the second, so even when the title needs only one line, at most three lines are left for the description. Anything past that is replaced by an ellipsis.

Nothing in the dialog gets around that cap. A tap hands the listing to onProgram, the neutral button calls onOffset and the positive button only closes. The full string does reach the row, because contentDescription is built from the same text, so accessibility services can already read what a sighted viewer cannot. The data is there; only the display withholds it.

The simplest remedy would be to raise the cap or drop it for every row. I don't want that: with text at 20sp, a few long descriptions would push the neighbouring programmes off the screen, and the list exists to be scanned. Four lines is a sensible resting height. What is missing is a way to lift the limit for one row at a time, when the viewer asks for it.

A second dialog holding the full description is the other obvious route. It would need its own title, its own close button and a way back to the list, and it would hide the surrounding schedule. Growing the row where it stands needs no new wording, which also matters because every text here goes through uiText and string resources that I would otherwise have to extend.

For the gesture I choose a hold, since a tap is already taken by onProgram and has to stay that way. A ListView delivers a hold from touch and from a held centre key through the same item long-click listener, so one handler covers both. On a television a held key is easy to miss, so I also let the right key open the selected row and the left key shorten it.

The key listener has to be modest. It looks only at the right and left keys, only on the down action, and it reports the key as handled only when a row actually changed. Up, down and centre fall straight through to the list. In touch mode there is no selected row, so the position is -1 and the view is null; both directions then change nothing and the key carries on to the default handling.

Holding a row that already fits should not swallow the press. I therefore check whether the row on screen is really cut, by asking its text layout for the ellipsis count on the last line it may show. If that is zero, the long-click listener returns false and the list goes on treating the press as it would have without me. That also covers the placeholder shown when there are no listings, as long as its message fits, with no special case for it.

Take a row whose text needs nine lines at the dialog's width. Today it shows four lines and the other five are out of reach whatever the viewer does. With the change it still starts at four; the last permitted line has index 3 and carries an ellipsis, so a hold or the right key records the position and the row is bound again without the cap, showing all nine. Another hold, or the left key, takes it back to four.

Now take a row that reads 20:00 News with a one-line description. Its layout has two lines, so the last line has index 1 and its ellipsis count is 0. Today it is drawn in full, and afterwards it is still drawn in full. A hold on it changes no state and returns false, and the right key is likewise left unhandled. The new behaviour only shows up where text is actually being hidden.

Row reuse is the part most likely to go wrong. getView takes convertView whenever it is a TextView, and the line limit is currently applied only when a view is created. If I changed the limit on the view directly, an opened view would be recycled for some other programme and carry its height along. So the open state belongs to the adapter, as a set of positions, and getView sets maxLines on every bind, for fresh and recycled views alike. The limit leaves the creation block, so it is decided in one place only.

Positions are a safe key here. The adapter is built from a fixed list for one showing of the dialog, and nothing in the expansion code inserts, removes or reorders rows. The set disappears with the adapter, so each time the dialog opens every row is short again. I think that is the right default; remembering opened rows between showings would need an identity for listings and a reason to keep it.

Changing the height of a row can also move it out of sight. One near the bottom would grow below the edge, and a tall one scrolled partly past the top could shrink to somewhere above it. After a change I therefore ask the list to select that position, which aims to put the top of the row at the top of the list, as far as the remaining content allows. The viewer then starts at the beginning of the text. A jump on shortening is a small price for never losing the row.

The public function keeps its parameters and still returns nothing, so the call in TvFragment compiles and behaves as before apart from the new gestures. The wiring goes after show(), once the dialog's list exists, and the button handlers are untouched. What a user might notice is that holding and releasing on a cut row now opens it instead of counting as a press; a short press is unaffected. The comment at the head of the file lists the interactions, so it has to mention this one as well.

A test should pin the state rules first: a cut row opens once and a second request to open it reports no change, shortening a row that was never opened reports no change, and a null view never opens anything. It should then bind a recycled view from an opened position to a closed one and expect a limit of 4. A device check with a real remote is still worthwhile, to confirm that releasing a held centre key on a cut row does not also trigger onProgram.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's EPG listings as a list in an AlertDialog. Each listing is split by
  * EpgTimeFormatter.dialogParts with the offset applied, styled into spans by styledRow, and drawn
- * by ReadableEpgAdapter. Tapping a row passes the matching listing to onProgram. The neutral
- * button calls onOffset, and the positive button only closes the dialog.
+ * by ReadableEpgAdapter. Tapping a row passes the matching listing to onProgram. Holding a row
+ * whose text is cut off opens it to its full text, and holding it again shortens it; on a remote
+ * the right and left keys do the same for the selected row. The neutral button calls onOffset,
+ * and the positive button only closes the dialog.
  */
 package com.example.tviptv.ui.util
 
@@ -16,10 +18,12 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,9 @@
 import com.example.tviptv.xtream.EpgTimeFormatter
 
 object EpgProgramDialog {
+    // Keeps the list easy to scan; longer rows can be opened one at a time.
+    private const val COLLAPSED_MAX_LINES = 4
+
     fun show(
         context: Context,
         title: String,
@@ -65,6 +72,41 @@
             .setNeutralButton(uiText(context, R.string.runtime_epg_time_offset_04771414)) { _, _ -> onOffset() }
             .setPositiveButton(uiText(context, R.string.runtime_close_bbfa773e), null)
             .show()
+            .also { dialog -> bindRowExpansion(dialog.listView, adapter) }
+    }
+
+    /**
+     * Lets a cut-off row be opened and shortened again, by holding it or with the right and left
+     * keys. Both listeners report the event as handled only when a row changed, so a hold on a
+     * row that already fits, and every other key, keeps the list's default behaviour.
+     */
+    private fun bindRowExpansion(listView: ListView, adapter: ReadableEpgAdapter) {
+        listView.setOnItemLongClickListener { _, row, position, _ ->
+            changeRow(listView, adapter, row, position, !adapter.isExpanded(position))
+        }
+        listView.setOnKeyListener { _, keyCode, event ->
+            val expanded = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                KeyEvent.KEYCODE_DPAD_LEFT -> false
+                else -> return@setOnKeyListener false
+            }
+            // In touch mode nothing is selected: the view is null and no row changes.
+            event.action == KeyEvent.ACTION_DOWN &&
+                changeRow(listView, adapter, listView.selectedView, listView.selectedItemPosition, expanded)
+        }
+    }
+
+    private fun changeRow(
+        listView: ListView,
+        adapter: ReadableEpgAdapter,
+        row: View?,
+        position: Int,
+        expanded: Boolean
+    ): Boolean {
+        if (!adapter.setExpanded(position, row, expanded)) return false
+        // The row's height changes, so it is brought back to the top to keep its start in view.
+        listView.setSelection(position)
+        return true
     }
 
     /**
@@ -111,6 +153,32 @@
         context: Context,
         rows: List<CharSequence>
     ) : ArrayAdapter<CharSequence>(context, 0, rows) {
+        // Kept by position rather than on the views, because row views are recycled.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        fun isExpanded(position: Int): Boolean = position in expandedPositions
+
+        /**
+         * Opens or shortens the row at position and returns whether anything changed. A row is
+         * opened only when the view showing it is cut off.
+         */
+        fun setExpanded(position: Int, row: View?, expanded: Boolean): Boolean {
+            val changed = if (expanded) {
+                isCutOff(row) && expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            if (changed) notifyDataSetChanged()
+            return changed
+        }
+
+        private fun isCutOff(row: View?): Boolean {
+            val textRow = row as? TextView ?: return false
+            val layout = textRow.layout ?: return false
+            val lastLine = minOf(layout.lineCount, textRow.maxLines) - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // convertView is reused only when it is a TextView; otherwise a new row with the
             // large-text styling is created.
@@ -123,7 +191,6 @@
                 setLineSpacing(dp(2).toFloat(), 1.0f)
                 setPadding(dp(18), dp(10), dp(18), dp(10))
                 minHeight = dp(64)
-                maxLines = 4
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = true
                 // Leaving the row non-focusable and non-clickable lets the dialog's ListView take
@@ -132,6 +199,8 @@
                 isClickable = false
             }
 
+            // Set on every bind, so a recycled view never keeps the limit of its previous row.
+            row.maxLines = if (isExpanded(position)) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             row.text = getItem(position)
             // Newlines are replaced so accessibility services read the row as one continuous line.
             row.contentDescription = row.text?.toString()?.replace('\n', ' ')
